The address list already reads an "isSelect" flag from the Intent that opens it, but never uses it. A screen that opens the list to let the user choose an address gets nothing back. Tapping a row always sends a set-default request to the server. When the list is opened in select mode, a tap should return the tapped address to the opening screen and close the list. An address the user adds from that mode should be returned the same way, so the user does not have to add it and then tap it again.

Today the view model reads the "isSelect" boolean extra from the launching Activity's Intent in its constructor and stores it in isSelect. Nothing reads that field afterwards. Every row built by createItem gets an isClick listener that calls requestDefa on the true half of the pulse. requestDefa sends MemberAddressDefaReq and, on success, moves the default flag to the tapped row. So a screen that opens the list in select mode gets the ordinary list: a tap changes the user's default address on the server, and the caller gets no address back. The launch flag exists, but the feature behind it does not.

The fix belongs in this view model because this is where the tap is turned into an action. In select mode, the isClick listener should hand the row's Address back instead of calling requestDefa. The view model already treats mContext as an Activity: the constructor casts it to read the Intent. That means it can set the result and finish the Activity itself. The navigator is the other route the code suggests. But AddressListNavigator lives elsewhere and, as far as this class uses it, only offers addAddress. Adding a method there would mean changing the interface and the Activity that implements it. Setting the result here keeps the feature inside the class that owns the flag.

I plan a private selectAddress(Address) helper. It builds an empty Intent and puts the Address under the same "data" key that the editor already uses to send addresses back to onActivityResult. It then calls setResult with Activity.RESULT_OK and finishes the Activity. Reusing the key means an address travels in the same shape in both directions. A screen that picks can read it with getSerializableExtra("data") and cast to Address, exactly as this class does with editor results. That cast shows Address is Serializable. I still cast it explicitly to Serializable when putting it in the Intent. If Address ever also implements Parcelable, an uncast putExtra call would stop compiling as ambiguous. This needs the java.io.Serializable import.

Two string keys now matter to other screens: "isSelect", which turns picker mode on, and "data", which carries the address. I give both public constants next to REQUEST_EDIT and REQUEST_ADD, since this class already publishes its request codes for other classes. The constructor reads EXTRA_SELECT, and both onActivityResult branches read EXTRA_DATA. The values stay "isSelect" and "data". The editor and any existing launcher keep working without change, and callers can move to the constants when it suits them.

The isClick listener keeps its rule that only the true half of the pulse acts. Inside that branch it now checks isSelect. When it is set, it calls selectAddress with model.mAddressObservable.get(), the Address the row currently shows. If the row was edited earlier in the same session, that is the replaced Address, not the one loaded at first. Otherwise it calls requestDefa as before. I update the comment above the listener to describe both outcomes, and I extend the file's header comment to describe picker mode.

Take a concrete case. Suppose the list holds a row whose Address has id "12" and the user taps it. Under the current lines, with or without the select flag, isLoading goes true and a MemberAddressDefaReq goes out with address_id "12". On success, clearDefa runs and that row is flagged default. The Activity stays open and returns nothing. Under the new lines, with "isSelect" false, the same request goes out with the same result. With "isSelect" true, no request is made and isLoading is untouched. The Activity's result becomes RESULT_OK with an Intent whose "data" extra is that row's Address with id "12". Then the Activity finishes.

The add path needs a decision too. In picker mode, the user probably adds an address because none of the listed ones fit, so the new address is the one they want. The REQUEST_ADD branch still clears defaults when the returned address is flagged "1" and still appends a row through createItem. In picker mode it then also calls selectAddress with that address, so the caller gets it straight away. Appending first keeps the list consistent for the brief moment before the Activity closes. It also keeps the order of effects the same as outside picker mode.

Example for the add path: the editor returns RESULT_OK with an Address whose isDefault is "0", in picker mode. Today a row is appended and the list stays open. With the change, a row is appended and then the list closes, returning that Address under "data" with RESULT_OK. If isDefault is "1", clearDefa runs first, as today. Outside picker mode nothing changes.

The REQUEST_EDIT branch deliberately does not return the edited address. Editing is a separate action, and the user may want to edit and then pick another row. I leave that branch's behaviour alone apart from reading the key through EXTRA_DATA.

A row can send a second true pulse before the Activity goes away, for example on a fast double tap. selectAddress therefore returns early when isFinishing() is already true, so setResult and finish run once. Calling finish twice would be harmless, but calling setResult again after finishing has started is pointless. Guarding it keeps the returned address the first one chosen.

Delete still works in picker mode. The isFinish listener is independent of isSelect and removes the row as before. The price of picker mode is that a row tap can no longer set the default there. That seems right for a chooser. If the row layout routes a separate set-default control through the same isClick pulse, that control would also pick the address in picker mode. That still has to be checked in the row layout and AddressItemViewModel.

Callers keep compiling and keep their behaviour. The Activity constructs the view model with itself as both navigator and Context. It calls getAddressList, starts the editor with REQUEST_ADD, and forwards onActivityResult, and none of those signatures change. The data binding class reads mViewModels and calls addAddress, and neither changes. AddressItemViewModel starts the editor with REQUEST_EDIT, which keeps its value. Outside picker mode the only difference is that the key strings now come from constants with the same values.

A test should pin down several things. In picker mode, a true isClick pulse sets RESULT_OK with the row's Address under "data", finishes the Activity, and sends no default request. With the flag absent, the default request still goes out. A second pulse while finishing does not call setResult again. In picker mode, a REQUEST_ADD result both appends a row and returns the new Address. A REQUEST_EDIT result in picker mode only updates the matching row and leaves the Activity open.

@@ -4,6 +4,10 @@
  * removes the row. When requestDefa succeeds, every row's default flag is cleared and the tapped
  * row is set. onActivityResult merges editor results: an edit replaces the matching row's Address,
  * an add appends a new row, and a returned default first clears the others.
+ *
+ * When the screen is opened with the EXTRA_SELECT extra set, the list works as a picker instead: a
+ * tap pulse hands the row's Address back to the caller through selectAddress rather than making it
+ * the default, and an address added from the picker is handed back as soon as the editor returns it.
  */
 package com.belnenia.cloud.app.module.mine;
 
@@ -23,6 +27,7 @@
 import com.belnenia.cloud.app.volley.api.MemberAddressDefaReq;
 import com.belnenia.cloud.app.volley.api.MemberAddressListReq;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -33,6 +38,10 @@
      */
     private WeakReference<AddressListNavigator> mNavigator;
     private Context mContext;
+    /**
+     * True when the caller opened this list to pick an address; read once from the launching
+     * Intent's EXTRA_SELECT extra.
+     */
     private boolean isSelect;
     public final ObservableArrayList<AddressItemViewModel> mViewModels = new ObservableArrayList<>();
 
@@ -42,11 +51,18 @@
      */
     public static final int REQUEST_EDIT = 1000;
     public static final int REQUEST_ADD = 2000;
+
+    /**
+     * Intent extra keys. EXTRA_SELECT turns on picker mode, and EXTRA_DATA carries an Address, both
+     * from the editor back to this list and from this list back to the screen that picks.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    public static final String EXTRA_DATA = "data";
 
     public AddressListViewModel(@NonNull AddressListNavigator navigator, Context context) {
         mContext = context;
         mNavigator = new WeakReference<AddressListNavigator>(navigator);
-        isSelect = ((Activity) mContext).getIntent().getBooleanExtra("isSelect", false);
+        isSelect = ((Activity) mContext).getIntent().getBooleanExtra(EXTRA_SELECT, false);
     }
 
     public void addAddress() {
@@ -83,13 +99,17 @@
 
     private AddressItemViewModel createItem(Address address) {
         final AddressItemViewModel model = new AddressItemViewModel(mContext, address);
-        // Only the true half of the isClick pulse sends a request, and the false reset that
-        // follows is ignored.
+        // Only the true half of the isClick pulse acts, and the false reset that follows is
+        // ignored. In picker mode the tap chooses the row; otherwise it makes the row the default.
         model.isClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (model.isClick.get()) {
-                    requestDefa(model);
+                    if (isSelect) {
+                        selectAddress(model.mAddressObservable.get());
+                    } else {
+                        requestDefa(model);
+                    }
                 }
             }
         });
@@ -106,6 +126,21 @@
         });
 
         return model;
+    }
+
+    /**
+     * Hands the chosen address back to the screen that opened the list in picker mode and closes
+     * the list. A second pulse that arrives while the Activity is already finishing is ignored.
+     */
+    private void selectAddress(Address address) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, (Serializable) address);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private void requestDefa(final AddressItemViewModel model) {
@@ -140,7 +175,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            Address address = (Address) data.getSerializableExtra("data");
+            Address address = (Address) data.getSerializableExtra(EXTRA_DATA);
             // An edited address that comes back as default clears every row before the replacement
             // below sets its flag.
             if ("1".equals(address.getIsDefault())) {
@@ -156,13 +191,18 @@
                 }
             }
         } else if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            Address address = (Address) data.getSerializableExtra("data");
+            Address address = (Address) data.getSerializableExtra(EXTRA_DATA);
             if ("1".equals(address.getIsDefault())) {
                 clearDefa();
             }
             // A new row goes through createItem, so it gets the same tap and delete wiring as the
             // loaded rows.
             mViewModels.add(createItem(address));
+            // In picker mode the address just created is the one the user wants, so it goes
+            // straight back to the caller.
+            if (isSelect) {
+                selectAddress(address);
+            }
         }
     }
 }
